A step of a multi-step coachmark that declares no text links is a dead end. The footer collapses to a small spacer, so the reader sees no way forward or back and loses the step count. Every series therefore has to wire its own next, previous and done links on every step.

Let a series opt in to having those links supplied according to each step's position, with replaceable texts and a way to learn that the reader finished. Steps that declare any link of their own stay as they are. Separately, a link-less step in any series should still show its step count.

The footer decides everything from one question: whether the current step's textLinks is empty, with a null current step counting as empty. When the answer is true it draws a Spacer of half the vertical content spacing and nothing else. The step label lives only in the false branch, behind a stepCount > 1 check, so a link-less step in a series loses its position as well as its controls.

Take a series of three steps, none with links, a content spacing of 16dp, and the second step current. Today textLinks is empty, the condition is true, and the footer is an 8dp spacer. stepCount is 3, but the check that would use it is never reached. The reader sees the text and no sign that another step follows.

There are two separate needs here. One is purely about display: the step count should not depend on whether the author happened to add links. The other is about authoring: next, previous and done follow mechanically from where a step stands in the list, yet each one has to be written as a TextLink with a handler calling moveToNext, moveToPrevious or cursor.reset. Forgetting one leaves the step stranded.

For the authoring side I want to fill in the links when the state is built, where the full list of steps is at hand. The alternative is to work them out in the footer from the cursor's step and stepCount. That makes the footer depend on how the cursor numbers its steps and on what step means at the ends. The index in the list and its lastIndex settle first and last without any of that, and the footer goes on rendering textLinks as it does for links written by hand.

So a SeriesNavigation value holds the three texts and an onDone callback, and its applyTo maps over the steps. For the same three steps, index 0 gets Next as its only link, index 1 gets Previous as primary and Next as secondary, and index 2 gets Previous and then Done. Since primary is listed before secondary, going back always precedes going forward. A series of one step has no previous and no next, so it gets Done alone.

The rule for mixing is deliberately blunt: a step with at least one link of its own is returned untouched. I could fill only the empty slot, but if an author writes one custom link, guessing whether it replaces Next or Previous would sometimes be wrong, and a surprise extra link is worse than a missing one. Anyone who customises a step owns its whole link group.

Because textLinks is computed in the body of CoachmarkContentData, copying a step with new primary and secondary links runs that initialiser again, and the copy carries the right list. Nothing else on the step changes, so id, title, description and image come through the copy as they were, and visibleCoachmarkId still has the same ids to match against.

This has to be opt-in. A caller may leave links off on purpose, for instance because the app moves the series along itself when the user does something. rememberMarketCoachmarkState therefore takes the navigation as a last parameter that defaults to null, and with null the list goes to the cursor exactly as before. Existing calls, positional or named, still compile and build the same state.

That function remembers without keys, so whatever navigation it sees first is the one it keeps. For texts that matches how it already treats coachmarks. For a completion callback it would be a trap: the lambda captured on the first composition could act on stale values much later, when the reader finally reaches the end. The helper that builds the navigation therefore holds onDone through rememberUpdatedState, and the Done link reads the latest one when it is clicked. Someone who constructs SeriesNavigation directly doesn't get that, which its comment should say.

Done resets the cursor first and calls onDone second, so the callback finds the cursor already reset and can, say, record that the tour is finished. Resetting is also what the hand-written Done handlers rely on to close the coachmark, so the supplied link should behave like them. I keep onDone free of a state argument, as there is nothing left for it to steer.

For the display side, the empty-links branch gains a check: if there is a current step and stepCount is above 1, it draws a row holding just the step label. Otherwise the half-size spacer stays. The null check matters because a hidden cursor could still have several steps, and a count for no step at all would be wrong. This part applies to every series, opted in or not, so callers with link-less steps will notice a taller footer with a count in it.

I don't want to send a lone label through CoachmarkFooterMeasurePolicy. That policy looks its children up by layoutId, and I would have to check that it copes with a missing link group. A plain Row is safer. It uses the same top and bottom padding as the link layout and takes the footer style's height as a minimum, so a large font can still grow it. The label sits at the end edge, which is probably close to where the policy puts it beside links, and Row mirrors that for right-to-left layouts. The label itself moves into one small composable used by both footers, so its string, style and padding cannot drift apart.

In the link footer, the layoutId now arrives through the modifier ahead of the padding instead of after it. Both orders hand the same id to the parent, and the padding still counts towards the label's measured size, so that layout should come out unchanged.

Tests should pin applyTo for one, two and three steps, including the order of the links, and check that a step with a single own link comes back equal to what went in. A UI test should click through a supplied series to Done and assert that the cursor is reset before onDone runs, then swap onDone between recompositions and expect the later one. Another should show that a link-less step in a series displays its count while a single link-less step does not. Two previews cover the same ground by eye: one with supplied links and one with the count alone.

@@ -4,6 +4,8 @@
  * MarketCoachmarkCursor. MarketCoachmark reads the cursor's title, description, current step, step
  * and stepCount to draw the header, an optional image and the footer. Each text link receives the
  * state, so its handler can call moveToNext, moveToPrevious or cursor.reset.
+ * A SeriesNavigation passed to rememberMarketCoachmarkState supplies next, previous and done links
+ * to the steps that declare none.
  * rememberMarketCoachmark shows the content in a modal while shouldShow holds, and
  * anchorMarketCoachmark sends the target composable's coordinates to the returned link.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredSizeIn
@@ -33,7 +36,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,7 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.MarketCoachmark.CoachmarkData
 import com.squareup.ui.market.components.MarketCoachmark.CoachmarkData.TextLink
+import com.squareup.ui.market.components.MarketCoachmark.SeriesNavigation
 import com.squareup.ui.market.components.MarketCoachmark.TrailingHeaderAccessory
 import com.squareup.ui.market.components.modal.rememberMarketModal
 import com.squareup.ui.market.core.collections.map
@@ -113,9 +119,10 @@
     ) : CoachmarkData {
       /**
        * Built once per instance, in order: primary, then secondary, with nulls skipped. Only a
-       * secondary link gives a one-item list, and no links give an empty list, which sends the
-       * footer to its spacer branch. Because it is declared in the body, it is left out of the
-       * data class equals, hashCode and copy parameters.
+       * secondary link gives a one-item list, and no links give an empty list, for which the
+       * footer draws the step indicator alone in a series and a spacer otherwise. Because it is
+       * declared in the body, it is left out of the data class equals, hashCode and copy
+       * parameters, and a copy with other links builds its own list.
        */
       internal val textLinks: ImmutableList<TextLink> = persistentListOf<TextLink>().builder().apply {
         primaryTextLink?.let { add(it) }
@@ -143,6 +150,57 @@
       val contentDescription: String?,
       val painter: @Composable () -> Painter
     ): CoachmarkData
+  }
+
+  /**
+   * Links supplied to the steps of a series that declare none of their own. Prefer
+   * [rememberMarketCoachmarkSeriesNavigation], which keeps [onDone] up to date across
+   * recompositions; an instance built directly keeps the lambda it was given.
+   *
+   * @param nextText text of the link to the following step
+   * @param previousText text of the link to the preceding step
+   * @param doneText text of the link that ends the series on its last step
+   * @param onDone invoked after the done link has reset the cursor
+   */
+  @Immutable
+  data class SeriesNavigation(
+    val nextText: TextValue,
+    val previousText: TextValue,
+    val doneText: TextValue,
+    val onDone: () -> Unit = {},
+  ) {
+    /**
+     * Returns [steps] with links added by position. A step with at least one link of its own is
+     * kept as it is, since its author has taken charge of the whole link group.
+     */
+    internal fun applyTo(
+      steps: ImmutableList<CoachmarkData.CoachmarkContentData>
+    ): ImmutableList<CoachmarkData.CoachmarkContentData> = steps.mapIndexed { index, step ->
+      if (step.textLinks.isEmpty()) {
+        val backward = if (index > 0) previousLink() else null
+        val forward = if (index < steps.lastIndex) nextLink() else doneLink()
+        // The primary link is listed first, so going back always precedes going forward.
+        step.copy(
+          primaryTextLink = backward ?: forward,
+          secondaryTextLink = if (backward != null) forward else null
+        )
+      } else {
+        step
+      }
+    }.toImmutableList()
+
+    private fun nextLink() = TextLink(text = nextText, onClick = { it.moveToNext() })
+
+    private fun previousLink() = TextLink(text = previousText, onClick = { it.moveToPrevious() })
+
+    private fun doneLink() = TextLink(
+      text = doneText,
+      onClick = {
+        // Same order as dismissing the dialog: the callback sees the reset cursor.
+        it.cursor.reset()
+        onDone()
+      }
+    )
   }
 
   /**
@@ -355,12 +413,16 @@
   modifier: Modifier = Modifier
 ) {
   val verticalContentSpacing = style.verticalContentSpacing.toComposeDp()
-  // A null current step or an empty link list gives true. In that case only a spacer is drawn,
-  // even when stepCount is above 1, so the step indicator is hidden.
+  // A null current step or an empty link list gives true. A link-less step of a series still shows
+  // its position; with no current step or a single one, only a spacer is drawn.
   when (coachmarkState.cursor.current?.textLinks?.isEmpty() ?: true) {
     true -> {
-      // Half the content spacing; for example, 16dp spacing gives an 8dp spacer.
-      Spacer(modifier = Modifier.size(verticalContentSpacing/2))
+      if (coachmarkState.cursor.current != null && coachmarkState.cursor.stepCount > 1) {
+        CoachmarkStepFooter(coachmarkState, style, modifier)
+      } else {
+        // Half the content spacing; for example, 16dp spacing gives an 8dp spacer.
+        Spacer(modifier = Modifier.size(verticalContentSpacing/2))
+      }
     }
 
     false -> {
@@ -405,16 +467,10 @@
             }
             if (coachmarkState.cursor.stepCount > 1) {
               // Shown only for series with more than one step, formatted from step and stepCount.
-              MarketLabel(
-                text = stringResource(
-                  R.string.market_coachmark_step_label,
-                  coachmarkState.cursor.step,
-                  coachmarkState.cursor.stepCount
-                ),
-                style = style.footerStyle.stepIndicatorLabelStyle,
-                modifier = Modifier.padding(
-                  style.footerStyle.stepIndicatorPadding.toComposePaddingValues()
-                ).layoutId(CoachmarkLayoutIds.StepIndicatorId)
+              CoachmarkStepIndicator(
+                coachmarkState = coachmarkState,
+                style = style,
+                modifier = Modifier.layoutId(CoachmarkLayoutIds.StepIndicatorId)
               )
             }
           }
@@ -422,6 +478,54 @@
       }
     }
   }
+}
+
+/**
+ * Footer of a series step without text links: the step indicator alone, at the end edge.
+ */
+@Composable
+private fun CoachmarkStepFooter(
+  coachmarkState: MarketCoachmarkState,
+  style: MarketCoachmarkStyle,
+  modifier: Modifier = Modifier
+) {
+  val verticalContentSpacing = style.verticalContentSpacing.toComposeDp()
+  // The style's footer height is only a minimum here, so a large font can still grow the row.
+  val minFooterHeight = with(LocalDensity.current) {
+    style.footerStyle.height.roundToComposePx().toDp()
+  }
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(top = verticalContentSpacing, bottom = verticalContentSpacing)
+      .heightIn(min = minFooterHeight),
+    horizontalArrangement = Arrangement.End,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    CoachmarkStepIndicator(coachmarkState, style)
+  }
+}
+
+/**
+ * Label with the position in the series, shared by the footers with and without text links.
+ */
+@Composable
+private fun CoachmarkStepIndicator(
+  coachmarkState: MarketCoachmarkState,
+  style: MarketCoachmarkStyle,
+  modifier: Modifier = Modifier
+) {
+  MarketLabel(
+    text = stringResource(
+      R.string.market_coachmark_step_label,
+      coachmarkState.cursor.step,
+      coachmarkState.cursor.stepCount
+    ),
+    style = style.footerStyle.stepIndicatorLabelStyle,
+    modifier = modifier.padding(
+      style.footerStyle.stepIndicatorPadding.toComposePaddingValues()
+    )
+  )
 }
 
 /**
@@ -446,16 +550,49 @@
   )
 
 /**
+ * Remembers the navigation links for a series, to be passed to [rememberMarketCoachmarkState].
+ *
+ * @param onDone invoked when the reader ends the series with the done link, after the cursor has
+ * been reset; the lambda of the latest composition is the one called
+ */
+@Composable
+public fun rememberMarketCoachmarkSeriesNavigation(
+  nextText: TextValue = TextValue(R.string.market_coachmark_next),
+  previousText: TextValue = TextValue(R.string.market_coachmark_previous),
+  doneText: TextValue = TextValue(R.string.market_coachmark_done),
+  onDone: () -> Unit = {},
+): SeriesNavigation {
+  // The coachmark state keeps the first navigation it is given, so the callback is read through a
+  // state holder at click time and cannot go stale.
+  val currentOnDone by rememberUpdatedState(onDone)
+  return remember(nextText, previousText, doneText) {
+    SeriesNavigation(
+      nextText = nextText,
+      previousText = previousText,
+      doneText = doneText,
+      onDone = { currentOnDone() }
+    )
+  }
+}
+
+/**
  * remember has no keys, so the state is created once for this call site. Later changes to
- * coachmarks or visibleCoachmarkId do not rebuild it.
+ * coachmarks, visibleCoachmarkId or seriesNavigation do not rebuild it.
+ *
+ * @param seriesNavigation optional links for the steps that declare none; with null every step
+ * keeps exactly the links it was given
  */
 @Composable
 public fun rememberMarketCoachmarkState(
   coachmarks: ImmutableList<CoachmarkData.CoachmarkContentData>,
   visibleCoachmarkId: String? = null,
+  seriesNavigation: SeriesNavigation? = null,
 ): MarketCoachmarkState = remember {
   MarketCoachmarkState(
-    MarketCoachmarkCursor(coachmarks, visibleCoachmarkId)
+    MarketCoachmarkCursor(
+      seriesNavigation?.applyTo(coachmarks) ?: coachmarks,
+      visibleCoachmarkId
+    )
   )
 }
 
@@ -589,6 +726,70 @@
 }
 
 /**
+ * The steps declare no links, so the previous and next links come from the series navigation.
+ */
+@Preview(name = "Series - Supplied Links", group = "MarketCoachmark", showBackground = true)
+@Composable
+public fun MarketCoachmarkSeriesNavigationPreview() {
+  PreviewMarketThemes {
+    MarketCoachmarkSeriesNavigationContent(
+      initialStepId = "Second"
+    )
+  }
+}
+
+/**
+ * Without series navigation the same step shows only its step indicator.
+ */
+@Preview(name = "Series - No Links", group = "MarketCoachmark", showBackground = true)
+@Composable
+public fun MarketCoachmarkSeriesNoLinksPreview() {
+  PreviewMarketThemes {
+    MarketCoachmarkSeriesNavigationContent(
+      initialStepId = "Second",
+      seriesNavigation = null
+    )
+  }
+}
+
+/**
+ * Builds a three-step series without any links of its own.
+ */
+@VisibleForTesting
+@Composable
+public fun MarketCoachmarkSeriesNavigationContent(
+  initialStepId: String,
+  modifier: Modifier = Modifier,
+  seriesNavigation: SeriesNavigation? = rememberMarketCoachmarkSeriesNavigation()
+) {
+  val state = rememberMarketCoachmarkState(
+    coachmarks = persistentListOf(
+      CoachmarkData.CoachmarkContentData(
+        id = "First",
+        description = "Products are added and removed based on your usage.",
+        title = "First step"
+      ),
+      CoachmarkData.CoachmarkContentData(
+        id = "Second",
+        description = "Use the Edit button to edit this section.",
+        title = "Second step"
+      ),
+      CoachmarkData.CoachmarkContentData(
+        id = "Third",
+        description = "You can come back to this section at any time.",
+        title = "Third step"
+      )
+    ),
+    visibleCoachmarkId = initialStepId,
+    seriesNavigation = seriesNavigation
+  )
+  MarketCoachmark(
+    coachmarkState = state,
+    modifier = modifier,
+  )
+}
+
+/**
  * Uses all the defaults of MarketCoachmarkContent: one step with only a description.
  */
 @Preview(name = "Single Action", group = "MarketCoachmark", showBackground = true)
